The card issuer data carries a four-character account indicators block, but callers can only set or read it as one whole string. Any code that wants to change or check a single indicator has to fetch the field, pad it, splice in the character and put it back, and it has to remember on its own that the block is four wide. Please add a way to read and set one account indicator by its position, counted from 1 as the layout describes. A position outside the block should be refused plainly, and existing whole-field access must keep working unchanged.

Today the class describes a fixed thirteen-character layout through a static StreamFormatterContainer. The static block adds four StreamFormatterFieldFixed entries, and the third, for Field.ACCOUNT_INDICATORS, is built with the literal width 4, pad character ' ' and the ANS validator. The only way in or out of that block is the generic putField and getField pair. The test in main shows the intended use: it puts "0101" as one value and prints it back as one value.

The block is really four separate one-character indicators. The static block's own comment places them at characters 9 to 12. Code that builds these messages, such as the method that constructs the card issuer data for the remote side, would have to handle a single indicator by string slicing, and its indexes would have to agree with a width of 4 written down only inside this class, in the static block and in the constructor's comment. That invites off-by-one mistakes and a stray hard-coded 4 in every caller. The missing piece is position-based access that belongs to this class, because only this class knows how wide the block is.

I will pull the width out into a public constant, ACCOUNT_INDICATORS_LENGTH, set to 4, and use it in the formatter for the account indicators field. That way the formatter and the new accessors cannot drift apart. Making it public lets callers loop over every indicator without repeating the number. MAX_SIZE stays 13, and the comment in the constructor that adds up 4 + 4 + 4 + 1 stays true.

For the accessors I add getAccountIndicator(int position), which returns a char, and putAccountIndicator(int position, char indicator). Positions are 1-based, to match how the layout comment counts characters. Both methods check the position in a small private helper. It throws IllegalArgumentException when the position is below 1 or above ACCOUNT_INDICATORS_LENGTH, with a message that gives the allowed range and the bad value, and it returns the 0-based index otherwise. I prefer an explicit check to letting charAt fail. A StringIndexOutOfBoundsException would report a 0-based index and say nothing about the field.

I considered a second approach: adding four more fixed fields of width 1 in place of the single 4-wide field. That would change the field names that putField and getField accept, so the existing "Acct Ind" access would break, including the card data code elsewhere that probably fills this field whole. Keeping one field and splicing into it leaves the stored layout and every current caller exactly as they are.

The splice needs the current value. A separate private reader calls getField(Field.ACCOUNT_INDICATORS). It treats a null result, which is what an unset field probably gives, as empty. It then pads with spaces up to ACCOUNT_INDICATORS_LENGTH, the same pad character the formatter uses, and cuts the result to that length. I take the result as an Object and call toString on it, so this does not depend on the exact declared return type of getField. It still has to be checked whether StreamMessage hands back the value with its padding or trimmed. The padding covers the trimmed case for trailing spaces. Setting an indicator reads the padded value into a StringBuffer, replaces one character, and calls putField with the whole four-character string again. So validation still goes through the ANS validator exactly as it does today. The new methods declare throws Exception, because they pass on whatever putField and getField throw. That matches how the callers and main already deal with this class.

Edge cases. If nothing has been set yet, getAccountIndicator(2) returns a space. After putAccountIndicator(3, '1') on a fresh object, the field holds "  1 ", with spaces in positions 1, 2 and 4. That is the same thing the fixed formatter would produce for padding. Position 0 or 5 is refused before the field is touched, so a bad call leaves the value unchanged. A character that the ANS validator rejects is refused by putField in the same way it would be today.

As an example, take the values in main. With "0101" put as the whole field, the present code can only print "acct ind = 0101". Under the new lines, getAccountIndicator(3) returns '0'. After putAccountIndicator(3, '1') the field reads "0111", and getAccountIndicator(3) returns '1'. The other three positions keep '0', '1' and '1'. I extend main to set position 3 and to print both that indicator and the whole field, so the effect on the full string is visible.

A test should pin down several things. Every valid position reads back the matching character of a value put whole. Setting one position changes only that character. An unset field reads as spaces. Positions 0 and ACCOUNT_INDICATORS_LENGTH + 1 throw IllegalArgumentException. Reading the other three fields afterwards should show they are untouched.

@@ -30,6 +30,11 @@
 	private static final int MAX_SIZE = 13 ;
 
 	/**
+	 * The number of single character indicators held in the account indicators field.
+	 */
+	public static final int ACCOUNT_INDICATORS_LENGTH = 4;
+
+	/**
 	 * Static Constructor.
 	 *
 	 * This is used to set up the formatting of the fields. The fields are added to the "stream"
@@ -41,7 +46,7 @@
 	static {
 		StreamFormatterFieldFixed card_issuer_fiid = new StreamFormatterFieldFixed(Field.CARD_ISSUER_FIID, Validator.getAns(), 4, ' ', true, true);
 		StreamFormatterFieldFixed card_logical_nwk = new StreamFormatterFieldFixed(Field.CARD_LOGICAL_NWK, Validator.getAns(), 4, ' ', true, true);
-		StreamFormatterFieldFixed account_indicator = new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATORS, Validator.getAns(), 4, ' ', true, true);
+		StreamFormatterFieldFixed account_indicator = new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATORS, Validator.getAns(), ACCOUNT_INDICATORS_LENGTH, ' ', true, true);
 		StreamFormatterFieldFixed authoriser = new StreamFormatterFieldFixed(Field.AUTHORISER, Validator.getAns(), 1, ' ', true, true);
 
 		// The add order fixes positions: FIID is characters 1 to 4, Network 5 to 8, Acct Ind 9 to
@@ -62,6 +67,56 @@
 		public static final String AUTHORISER = "Authoriser";
 	}
 
+	/**
+	 * Returns a single account indicator.
+	 *
+	 * @param position the indicator to read, from 1 to ACCOUNT_INDICATORS_LENGTH.
+	 * @return the indicator character, or a space if the indicator has not been set.
+	 */
+	public char getAccountIndicator(int position) throws Exception
+	{
+		int index = checkAccountIndicatorPosition(position);
+		return readAccountIndicators().charAt(index);
+	}
+
+	/**
+	 * Sets a single account indicator, leaving the other indicators unchanged.
+	 *
+	 * @param position the indicator to set, from 1 to ACCOUNT_INDICATORS_LENGTH.
+	 * @param indicator the new indicator character.
+	 */
+	public void putAccountIndicator(int position, char indicator) throws Exception
+	{
+		int index = checkAccountIndicatorPosition(position);
+		StringBuffer indicators = new StringBuffer(readAccountIndicators());
+		indicators.setCharAt(index, indicator);
+		putField(Field.ACCOUNT_INDICATORS, indicators.toString());
+	}
+
+	/**
+	 * Returns the account indicators padded with spaces to ACCOUNT_INDICATORS_LENGTH.
+	 */
+	private String readAccountIndicators() throws Exception
+	{
+		Object value = getField(Field.ACCOUNT_INDICATORS);
+		StringBuffer indicators = new StringBuffer(value == null ? "" : value.toString());
+		while (indicators.length() < ACCOUNT_INDICATORS_LENGTH) {
+			indicators.append(' ');
+		}
+		return indicators.substring(0, ACCOUNT_INDICATORS_LENGTH);
+	}
+
+	/**
+	 * Checks a 1-based account indicator position and returns it as a 0-based index.
+	 */
+	private static int checkAccountIndicatorPosition(int position)
+	{
+		if (position < 1 || position > ACCOUNT_INDICATORS_LENGTH) {
+			throw new IllegalArgumentException("Account indicator position must be between 1 and " + ACCOUNT_INDICATORS_LENGTH + ": " + position);
+		}
+		return position - 1;
+	}
+
 	/* Test RedebanAtmCardIssuerData Class */
 	public static void main(String[] args) {
 		RedebanAtmCardIssuerData test_data = new RedebanAtmCardIssuerData();
@@ -75,6 +130,10 @@
 			System.out.println("nwk = " + test_data.getField(Field.CARD_LOGICAL_NWK));
 			System.out.println("acct ind = " + test_data.getField(Field.ACCOUNT_INDICATORS));
 			System.out.println("authoriser = " + test_data.getField(Field.AUTHORISER));
+
+			test_data.putAccountIndicator(3, '1');
+			System.out.println("acct ind 3 = " + test_data.getAccountIndicator(3));
+			System.out.println("acct ind = " + test_data.getField(Field.ACCOUNT_INDICATORS));
 		}
 		catch (Exception e) {
 			System.out.println("Exception.......");
